On ROMs below 13, the footer's loading spinner can start again after a load has finished, because a restart can still be queued when the animation is stopped. Once loading finishes, the spinner should stay still until the next load begins, so the result text never appears beside a moving spinner.

Below ROM 13 the spinner loops through an `AnimationCallback` whose `onAnimationEnd` posts `progressDrawable?.start()` to `refreshIcon`. `onFinish` calls `progressDrawable?.stop()` first and only then clears the callbacks. Stopping a running drawable also counts as the end of its animation, so `onAnimationEnd` can fire while the callback is still registered and queue a new start. A second route does not depend on `stop()` at all: a cycle may end naturally just before `onFinish`, leaving a start in the queue that clearing the callbacks does not cancel.

I want to close both routes. Clearing the callbacks before `stop()` means the stop has no listener left to react to it. The start that is already queued needs `removeCallbacks`, which must receive the same `Runnable` that was posted. The present lambda is created inside the callback and no reference to it is kept, so I hold the restart in one property and post that instead. A boolean checked inside the lambda would also work, but it would add state to keep in step with every start and finish, and a stale start could still pass the check if a new load began quickly.

Take `success` = false with the drawable in mid-cycle. Today `stop()` can queue a start, the callbacks are cleared, and the queued start then plays one more cycle beside the failure text, since the icon probably stays visible in that case. With the new order nothing is queued and the drawable stays stopped. With `success` = true and a start already pending, today that start still runs after the finish, whereas now it is removed before `stop()`.

If several callbacks have been registered, they all post the same `Runnable`, and `removeCallbacks` drops every pending instance. From ROM 13 up, `onFinish` still only stops the drawable. A test should queue a restart, call `onFinish`, drain the main looper and check that the drawable is not running, then do the same for a finish in mid-cycle.

@@ -36,6 +36,8 @@
     var loadMoreCount: Int = 0
     // 停留时长
     var loadTimeSecond: Int = 500
+    // Restarts the spinner below ROM 13; kept in a field so that onFinish can cancel a pending restart
+    private val restartRunnable = Runnable { progressDrawable?.start() }
 
     constructor(context: Context) : this(context, null)
 
@@ -90,8 +92,7 @@
             progressDrawable?.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
                     super.onAnimationEnd(drawable)
-                    refreshIcon?.post { progressDrawable?.start() }
-
+                    refreshIcon?.post(restartRunnable)
                 }
             })
         }
@@ -132,10 +133,13 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        progressDrawable?.stop()
+        // The callbacks go before stop(), which can itself trigger onAnimationEnd and so post
+        // another restart. A restart that is already posted has to be removed separately.
         if (!RomVersionUtil.isRomAtLeast13()) {
             progressDrawable?.clearAnimationCallbacks()
+            refreshIcon?.removeCallbacks(restartRunnable)
         }
+        progressDrawable?.stop()
         // Example: loadMoreCount 3 with success hides the icon and formats the success string with
         // 3, while 0 gives the no-data text. A failure shows the failure text whatever the count
         // and leaves the icon's visibility unchanged.
